When the cached device id is not a valid mid, a new event falls back to the locally stored mid. That value is only checked for being a non-empty string, so a malformed stored mid is sent in the "mid" field as if it were real. The shared value is also briefly overwritten with the raw stored value before the "0" fallback lands, so events filled on other threads can pick it up. Events should carry either a valid mid or "0".

The event constructor refreshes the shared static `machineId` whenever `MidUtil.isMidValid` rejects the cached value. It does this inside one compound condition. The condition assigns `StatConfig.getLocalMidOnly(context)` straight into `machineId` and then tests only `Util.isStringValid` on it. If that test fails, it overwrites the field with "0". Two things go wrong. First, a stored value that is a non-empty string but not a valid mid passes `isStringValid`, stays in `machineId`, and `fillCommon` later writes it as "mid" on every event. Second, the static field is written twice: first with whatever the local lookup returned, which may be null or empty, and then with "0". An event being filled on another thread at that moment reads the intermediate value.

Take a cached value of null and a stored mid of "abc". Today `isMidValid(null)` is false, `machineId` becomes "abc", `isStringValid("abc")` is true, and the event reports "abc". The next construction rejects "abc" again, so the lookup repeats on every event, but the malformed id keeps being sent. After the fix, "abc" fails `isMidValid`, so the event reports "0". Now take a stored value of null. Today `machineId` is null for a moment before becoming "0". A concurrent `fillCommon` reading it then probably drops the "mid" key through `JsonUtil.put`. After the fix the field goes straight from null to "0".

I resolve the replacement into a local value first and store it once. I move the resolution into a small private static helper so the condition in the constructor no longer hides an assignment. The helper validates the stored mid with `MidUtil.isMidValid`, the same check the constructor already applies to the cached value. That keeps one definition of "usable mid" instead of two different ones. I considered keeping the one-line condition and only swapping `isStringValid` for `isMidValid`. That would still leave the double write to the shared field, so the separate local variable is worth the few extra lines. I also mark the field `volatile` so the single write is seen by events built and filled on other threads. That is compatible for subclasses that read the protected field.

Nothing else changes. A valid cached mid is still kept without calling `getLocalMidOnly`. A valid stored mid is still adopted as before. The "0" fallback is the same placeholder the code already sends, so the server sees nothing new; it only stops seeing malformed ids. `isMidValid` is already called on a possibly null `machineId`, so passing it a null local value is safe. The field's doc comment currently says only that the constructor replaces the value while it is not a valid mid. I extend it to state what it is replaced with.

A test should pin three cases. A stored mid that is non-empty but invalid yields "mid" = "0". A stored null or empty value yields "0". A valid stored mid is copied through. It should also check that an already valid cached mid is not replaced when a later event is constructed.

@@ -24,9 +24,10 @@
 public abstract class StatEvent {
     /**
      * Static, so all events share it; the constructor replaces it only while it is not a valid
-     * mid.
+     * mid, and then with the locally stored mid when that is a valid mid, or "0" otherwise. The
+     * replacement is settled before it is stored, so other threads never read a value in between.
      */
-    protected static String machineId;
+    protected static volatile String machineId;
     protected String appKey = null;
     protected String appVersion = null;
     protected Context context;
@@ -77,10 +78,23 @@
         } else {
             this.sendIndex = -EventType.NETWORK_DETECTOR.getValue();
         }
-        // an invalid cached mid is replaced by the locally stored one, or "0" if that is invalid too
-        if (!MidUtil.isMidValid(machineId) && !Util.isStringValid(machineId = StatConfig.getLocalMidOnly(context))) {
-            machineId = "0";
+        // an invalid cached mid is replaced by the locally stored one when that is a valid mid,
+        // or "0" otherwise; the shared field is written once with the settled value
+        if (!MidUtil.isMidValid(machineId)) {
+            machineId = resolveLocalMid(context);
         }
+    }
+
+    /**
+     * Returns the locally stored mid when it is a valid mid, otherwise "0", so a malformed
+     * stored value is never reported as the device id.
+     */
+    private static String resolveLocalMid(Context context) {
+        String localMid = StatConfig.getLocalMidOnly(context);
+        if (MidUtil.isMidValid(localMid)) {
+            return localMid;
+        }
+        return "0";
     }
 
     public long getTimestamp() {
